Device info can be written to JSON but never read back. Any code that holds an event body and wants the device_info values back as a bean has to repeat the exact key spellings by hand. That includes the upper-case UUID and SUV keys, and the rule that a missing key means null. The obvious shortcut, optString, turns missing values into empty strings.

I want two things. First, the key names should be defined once and shared. Second, the bean should be rebuildable from such an object without querying the device again, so that writing it out once more gives the same keys and values. The output of today's toJson must stay exactly as it is.

Today the bean only goes one way. newInstance copies the static strings out of DeviceInfoConfigure and asks DeviceInfoConfigureManager for IMEI, IMSI, UUID, battery and the VM flag. toJson then puts fourteen values into a JSONObject under string literals typed directly in its body. The program uses this as body.put("device_info", DeviceInfoBean.newInstance().toJson()), so the JSON form is what travels with an event. There is no path from that JSON back to a DeviceInfoBean.

The gap matters because toJson's shape has two traps for a reader. The comment above the UUID and SUV puts already warns about the first: those two keys are upper-case and all the others are lower-case. The second is in the method's doc comment: org.json's put drops a key whose value is null, so a field such as idfa that nothing set is simply absent. Anyone reading the object back has to know both rules. A reader that reaches for optString gets "" for a missing key. If that bean were written out again, toJson would emit "idfa": "" where the original object had no idfa key at all. The data would change meaning just by passing through the bean.

My plan has two parts. The first is a set of public static final String constants on the class, one per key: KEY_OS_TYPE through KEY_IS_VM. Their values are exactly the literals toJson uses now, and toJson switches to them. The second is a static fromJson(JSONObject) that reads each key with the same constant and sets the field through the existing setters. One set of names then serves both directions, so a writer and a reader cannot disagree about spelling or case. The constants are public because code outside the bean that inspects device_info directly should be able to use them too.

I considered adding a constructor that takes a JSONObject. The class has no explicit constructors, and callers get instances through the static newInstance. A static factory next to it fits that style better. Its name also says plainly that nothing is fetched from the device. That is the key difference from newInstance: fromJson must not touch DeviceInfoConfigure or SHEventConfigure.getContext(). A rebuilt bean has to describe the device that produced the event, not whatever the configure class happens to hold now.

For the string fields I want a small private helper, readString. It returns null when jsonObject.isNull(key) is true and otherwise returns getString(key). In org.json, isNull is true both for a key that is not present and for one whose value is JSONObject.NULL, so a single check covers both cases and no separate has() call is needed. This is what makes the round trip hold: toJson leaves out a null field, readString turns the missing key back into null, and a second toJson leaves it out again. I avoid optString on purpose because of the empty-string default.

is_vm is different. It is a primitive boolean, so toJson always writes it, and the existing comment in newInstance says it can never be missing from the output. On the way back I read it with optBoolean(KEY_IS_VM, false). If the key is missing, or holds something that cannot be read as a boolean, the field takes false, which is the value it would have anyway as an unset primitive. I don't want fromJson to fail on this flag, because a wrong flag is less harmful than losing the whole device block.

A string key holding a non-string value, such as a number under battery, goes through getString. Depending on the org.json implementation, that either converts the value to its string form or throws JSONException. fromJson declares JSONException, as toJson already does, so the caller decides what to do either way. I don't wrap it, because swallowing the exception would hide a malformed object.

toJson's behaviour must not move at all. The keys stay the same strings and are put in the same order, and the values come from the same fields. Only the literal at each put becomes a constant. The constants sit right under the class declaration with a comment saying they are part of the reported format and must keep their spelling and case. A later maintainer who tidies the names will see that renaming KEY_UUID's value to "uuid" changes what the server receives. The existing comment about UUID and SUV case stays in toJson, reworded to refer to the constants.

Three comments need updating so they stay true. The file's header comment currently says only that toJson writes each field under its own key. It will now also say that the keys come from the shared constants and that fromJson reads such an object back without querying the device. The toJson doc comment explains that null fields are absent. I extend it to note that fromJson depends on this and reads a missing key back as null. The UUID/SUV note in toJson changes wording as described above. The accessor comment and the is_vm comment in newInstance remain accurate as they stand.

Here is a concrete example. Take a bean where idfa is null, UUID is "abc", battery is "80" and is_vm is true. The present toJson produces an object with "UUID":"abc", "battery":"80", "is_vm":true and no idfa key. Today nothing turns that back into a bean. After the change, fromJson on that object gives idfa null, UUID "abc", battery "80" and is_vm true. Calling toJson on the result produces the same key set again, still without idfa.

A second example is an object that contains only {"os_type":"android"}, perhaps written by something other than toJson. fromJson gives os_type "android", every other string field null, and is_vm false. toJson on that bean writes "os_type":"android" and "is_vm":false, with no other keys. The absent strings stay absent, and is_vm appears because, as before, a primitive is always written.

Nothing else in the file has to change. newInstance, the getters and setters, and the public fields keep their names and behaviour. The existing body.put("device_info", ...) call compiles unchanged and receives an identical JSONObject. No new imports are needed, because JSONObject and JSONException are already imported and isNull, getString and optBoolean all belong to that class. fromJson deliberately leaves out any null check on its argument. Passing null fails as it would for any JSONObject method call, and I don't want to invent a meaning for it.

A test should pin down the round trip. Build a bean through the setters with a mix of set and null fields, call toJson, feed the result to fromJson, and check that every field matches, including that nulls stay null rather than "". It should also check that the keys from toJson are exactly the values of the constants, with UUID and SUV upper-case. Further cases are a missing is_vm giving false, an explicit JSONObject.NULL under a string key giving null, and the guarantee that calling fromJson never reads DeviceInfoConfigure. That last one is easiest to show by setting a static there to a distinctive value and confirming it does not appear in the rebuilt bean.

@@ -2,9 +2,10 @@
  * Gathers a snapshot of device properties for reporting. newInstance combines static values held
  * in DeviceInfoConfigure (OS, model, resolution, MAC, IDFA, SUV) with values queried through
  * DeviceInfoConfigureManager using SHEventConfigure.getContext(). toJson then writes each field
- * under its own key. The static part reflects whatever DeviceInfoConfigure holds when newInstance
- * runs, while IMEI, IMSI, UUID, battery and the virtual-machine flag are fetched again on every
- * call.
+ * under its own key, taken from the KEY_ constants, and fromJson reads such an object back into a
+ * bean without querying the device again. The static part reflects whatever DeviceInfoConfigure
+ * holds when newInstance runs, while IMEI, IMSI, UUID, battery and the virtual-machine flag are
+ * fetched again on every call.
  */
 package com.sohu.shdataanalysis.bean;
 
@@ -19,6 +20,25 @@
  */
 
 public class DeviceInfoBean {
+    /**
+     * JSON keys written by toJson and read by fromJson. They are part of the reported format, so
+     * their spelling and case (UUID and SUV are upper-case) must not change.
+     */
+    public static final String KEY_OS_TYPE = "os_type";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_DEVICE_BRAND = "device_brand";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_DEVICE_RES = "device_res";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_IDFA = "idfa";
+    public static final String KEY_UUID = "UUID";
+    public static final String KEY_SUV = "SUV";
+    public static final String KEY_BATTERY = "battery";
+    public static final String KEY_IS_VM = "is_vm";
+
     /**
      * 操作系统类型
      */
@@ -224,26 +244,64 @@
     /**
      * Builds a fresh object on each call. org.json's put drops a key whose value is null, so any
      * field the configure class or manager left null (for example IDFA when nothing set it) is
-     * absent from the output rather than null.
+     * absent from the output rather than null. fromJson relies on this and reads a missing key
+     * back as null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("os_type", os_type);
-        jsonObject.put("os_version", os_version);
-        jsonObject.put("device_type", device_type);
-        jsonObject.put("device_brand", device_brand);
-        jsonObject.put("device_model", device_model);
-        jsonObject.put("device_res", device_res);
-        jsonObject.put("mac", mac);
-        jsonObject.put("imei", imei);
-        jsonObject.put("imsi", imsi);
-        jsonObject.put("idfa", idfa);
-        // The keys UUID and SUV are upper-case like their fields while the rest are lower-case, so
-        // anything reading this object must match the case exactly.
-        jsonObject.put("UUID", UUID);
-        jsonObject.put("SUV", SUV);
-        jsonObject.put("battery", battery);
-        jsonObject.put("is_vm", is_vm);
+        jsonObject.put(KEY_OS_TYPE, os_type);
+        jsonObject.put(KEY_OS_VERSION, os_version);
+        jsonObject.put(KEY_DEVICE_TYPE, device_type);
+        jsonObject.put(KEY_DEVICE_BRAND, device_brand);
+        jsonObject.put(KEY_DEVICE_MODEL, device_model);
+        jsonObject.put(KEY_DEVICE_RES, device_res);
+        jsonObject.put(KEY_MAC, mac);
+        jsonObject.put(KEY_IMEI, imei);
+        jsonObject.put(KEY_IMSI, imsi);
+        jsonObject.put(KEY_IDFA, idfa);
+        // KEY_UUID and KEY_SUV are upper-case like their fields while the rest are lower-case, so
+        // anything reading this object must use these constants or match the case exactly.
+        jsonObject.put(KEY_UUID, UUID);
+        jsonObject.put(KEY_SUV, SUV);
+        jsonObject.put(KEY_BATTERY, battery);
+        jsonObject.put(KEY_IS_VM, is_vm);
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a bean from an object in the form toJson writes, for example a device_info block
+     * taken back out of an event body. Nothing is queried from DeviceInfoConfigure or the
+     * manager, so the bean holds exactly the values that were reported. A key that is absent or
+     * JSON null leaves its field null, matching the way toJson drops null values, and an is_vm
+     * that is missing or cannot be read as a boolean gives false, the field's default.
+     */
+    public static DeviceInfoBean fromJson(JSONObject jsonObject) throws JSONException {
+        DeviceInfoBean bean = new DeviceInfoBean();
+        bean.setOs_type(readString(jsonObject, KEY_OS_TYPE));
+        bean.setOs_version(readString(jsonObject, KEY_OS_VERSION));
+        bean.setDevice_type(readString(jsonObject, KEY_DEVICE_TYPE));
+        bean.setDevice_brand(readString(jsonObject, KEY_DEVICE_BRAND));
+        bean.setDevice_model(readString(jsonObject, KEY_DEVICE_MODEL));
+        bean.setDevice_res(readString(jsonObject, KEY_DEVICE_RES));
+        bean.setMac(readString(jsonObject, KEY_MAC));
+        bean.setImei(readString(jsonObject, KEY_IMEI));
+        bean.setImsi(readString(jsonObject, KEY_IMSI));
+        bean.setIdfa(readString(jsonObject, KEY_IDFA));
+        bean.setUUID(readString(jsonObject, KEY_UUID));
+        bean.setSUV(readString(jsonObject, KEY_SUV));
+        bean.setBattery(readString(jsonObject, KEY_BATTERY));
+        bean.setIs_vm(jsonObject.optBoolean(KEY_IS_VM, false));
+        return bean;
+    }
+
+    /**
+     * Reads one string field. isNull is true both for a missing key and for JSONObject.NULL, so
+     * either gives null here instead of the empty string optString would return.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
